The header at the top of the home screen only reflects the login state as it was at the last resume. When the stored user data changes while the screen stays in front, the header keeps showing stale content. Examples are a login that completes after the "homeLogin" broadcast, or a nickname or logout written while the fragment stays resumed. It can show the login bar to a logged-in user, or an old name.

The avatar and the phone/nickname text also look tappable but do nothing. The header should stay in sync with the stored login data while visible. Tapping the avatar should lead to login or to the user's own page, depending on the state. Tapping the name should open the user's page.

Today the header state is decided in exactly one place: `onResume` reads "appId" from the `App.USER_PREFS` preferences. If the value is empty it shows `loginLayout` and hides `phoneText`. Otherwise it hides the login bar and fills `phoneText` with "nickName", or with "phoneNum" when the nickname is empty. Nothing else ever touches those views. So the header is correct only for the moment the fragment was last resumed.

That is a real gap, because the login itself is not started by this fragment. The login click only sends the action-only "homeLogin" broadcast, and the settings, me, mark and message icons likewise hand control to whoever listens for their broadcasts. The host, `HomeActivityForUser`, keeps this fragment in a list of fragments. It probably reacts to those broadcasts by switching pages or showing its own UI rather than starting a new activity. In that case this fragment is never paused and resumed around the login, and `onResume` never runs again. A user who logs in that way comes back to a header that still offers "login / register". A user who logs out elsewhere in the same activity still sees their name.

The second gap is in `bindViews`. Ten views get this fragment as click listener, but `onClick` handles only seven ids. Clicks on `ll_lr`, `main_phone` and `imageview` fall through the switch and only produce the debug log of the id. The avatar and the name text are the most obvious things to tap in a profile header, and right now they are dead.

For the first gap, the natural tool is the one the code already depends on: the shared preferences themselves. `SharedPreferences` supports change listeners. Registering one while the fragment is resumed and unregistering it in a new `onPause` gives exactly the window in which the header is on screen. I considered a broadcast receiver for a "login changed" action instead. That would need every writer of the login data to remember to send it, and nothing in this file tells me they do. The preferences are the single source the header already trusts, so listening to them catches every writer. Re-reading in some other lifecycle callback would not help with the stay-resumed case at all.

To make that work, the body of `onResume` moves into a private `refreshHeader` method. `onResume` then calls `super.onResume()`, registers the listener and calls `refreshHeader()`. The listener calls the same method when the key is "appId", "nickName" or "phoneNum". Those are the only keys the header reads for display. "smFlag" is only written to the error log, so a change to it alone has no visible effect and does not need to trigger a refresh. The listener also refreshes when the key is null, because newer Android versions report a `clear()` on the preferences with a null key. A logout done by clearing the whole file is exactly the case that must bring the login bar back.

While moving the body I let it read from one `SharedPreferences` object, `userPrefs`, obtained once in `onCreateView` right after `context` is set. The old code called `context.getSharedPreferences(App.USER_PREFS, Context.MODE_PRIVATE)` up to four times in one branch. It also read "nickName" twice and "phoneNum" twice. The new method reads each value once into a local and uses it for both the check and the text. The outcome is unchanged: the same keys, the same defaults of "", the nickname still wins over the phone number, both empty still gives "", and the two `Logger.logErrorToFile` calls still log the same strings in the same order. Getting the preferences object once is also necessary for the listener. Registration and unregistration have to happen on the same instance, and keeping it in a field makes that obvious.

The listener itself must be a field and not an anonymous object created in `onResume`. The framework keeps registered preference listeners only weakly, so a listener held by nothing else can be collected and silently stop firing. A final field, `userPrefsListener`, lives as long as the fragment. That also gives `onPause` the same reference to unregister. Preference change callbacks are delivered on the main thread even when a background `commit()` triggers them, so touching `loginLayout` and `phoneText` from the callback is safe. Because the listener is unregistered in `onPause`, it can never fire after the view is torn down.

For the second gap, the avatar should depend on the login state. When `appId` is empty it sends "homeLogin", the same broadcast the login text sends, so the host handles it in the one place it already does. When a user is logged in it sends "showToMe", the same action as the me icon. A small `isLoggedIn` helper answers that from `appId`, which the last header refresh set. It also treats a null `appId` as logged out, so a click that somehow arrives before the first resume behaves like the logged-out case instead of claiming a login. `main_phone` is only visible while logged in, so its click simply sends "showToMe". I reuse existing action names rather than inventing new ones, because the receivers for new names would have to exist in the host and I have no reason to believe they do.

I leave `ll_lr` as a click that only logs. That bar holds both the login and the register text. A tap on the bar's empty space between them has no single obvious meaning, and guessing one would compete with the two explicit buttons inside it. The comment on `bindViews` has to say so: onClick now handles nine ids, and only `ll_lr` merely logs. The class comment also becomes false in two ways. The header is no longer refreshed only on resume, and the preferences object is now stored in `onCreateView` alongside the context. The comment on `appId` and the comment above the context assignment in `onCreateView` need the same correction.

A concrete case: the preferences start with "appId" = "". The fragment resumes and shows the login bar. While the fragment stays resumed, the host stores "appId" = "42", "nickName" = "" and "phoneNum" = "13800000000". Under the present code nothing happens. The login bar stays visible and `phoneText` stays hidden until the next resume. Under the new code the listener receives "appId" (and the other two keys). `refreshHeader` hides `loginLayout`, shows `phoneText`, logs the smFlag line and "13800000000", and sets the text to "13800000000". If "nickName" is later stored as "Li", another refresh runs and the text becomes "Li".

A second case: with no user logged in, tapping the avatar today produces only the debug log of its id. With the change it logs the id and sends "homeLogin", exactly like tapping the login text. After a login, the same tap sends "showToMe". Tapping the visible name also sends "showToMe".

The fragment keeps its public shape. The host still creates it with `new HomeFragment()`, and `onCreateView`, `onResume` and `onClick` keep their signatures. The only new override is `onPause`, which calls `super.onPause()` after unregistering. The preference keys, the broadcast action strings and the "from" extra for the register screen stay exactly as they are, so nothing stored or listened for elsewhere changes. The only new import is `android.content.SharedPreferences`.

A test should pin down a few things. Writing "appId" while the fragment is resumed flips the visibility of `loginLayout` and `phoneText` without another resume. Clearing the preferences brings the login bar back. Writes after `onPause` do not touch the views. The avatar click sends "homeLogin" when logged out and "showToMe" when logged in. The nickname still takes priority over the phone number.

@@ -1,14 +1,16 @@
 /*
- * Shows the home screen: on every resume it checks the stored "appId" to show either the
- * login/register bar or the user's nickname or phone number. Clicks on the icons either send an
- * action-only broadcast or start an activity. The application context is stored in onCreateView
- * and used later by onResume, onClick and sendBroadcast, so those run only after the view has been
- * created.
+ * Shows the home screen: on every resume, and whenever the stored login data changes while the
+ * fragment is resumed, it checks the stored "appId" to show either the login/register bar or the
+ * user's nickname or phone number. Clicks on the icons and on the user header either send an
+ * action-only broadcast or start an activity. The application context and the user preferences are
+ * stored in onCreateView and used later by onResume, onPause, onClick and sendBroadcast, so those
+ * run only after the view has been created.
  */
 package melvelin.anew.www.panku.com.newzztitle.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,14 +36,32 @@
      */
     private Context context;
     /**
-     * Re-read from preferences on every resume; an empty string means no user is logged in.
+     * Re-read from preferences on every header refresh; an empty string means no user is logged in.
      */
     private String appId;
     private ImageView avatarView;
-
-    /**
-     * Registers this fragment as the click listener for ten views. onClick handles seven of the
-     * ids; clicks on ll_lr, main_phone and imageview only log their id.
+    /**
+     * The App.USER_PREFS preferences, taken once in onCreateView so that the same instance is used
+     * for reading and for (un)registering the change listener.
+     */
+    private SharedPreferences userPrefs;
+    /**
+     * Refreshes the header when a key it shows changes, or when the preferences are cleared (key is
+     * null). Kept in a field because registered listeners are only held weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key == null || "appId".equals(key) || "nickName".equals(key) || "phoneNum".equals(key)) {
+                        refreshHeader();
+                    }
+                }
+            };
+
+    /**
+     * Registers this fragment as the click listener for ten views. onClick handles nine of the
+     * ids; clicks on ll_lr only log their id.
      */
     private void bindViews(View view) {
         settingIcon = (ImageView) view.findViewById(R.id.setting_icon);
@@ -80,9 +100,10 @@
         // Inflated with a null parent, so the view is not attached here and the root's layout
         // params are not resolved against the container.
         View view = inflater.inflate(R.layout.fragment_home,null);
-        // Must be set before onResume and onClick run; the fragment lifecycle calls onCreateView
-        // before onResume.
+        // Must be set before onResume, onPause and onClick run; the fragment lifecycle calls
+        // onCreateView before onResume.
         context = App.appContext;
+        userPrefs = context.getSharedPreferences(App.USER_PREFS,Context.MODE_PRIVATE);
 
         bindViews(view);
         return view;
@@ -91,8 +112,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keeps the header in sync while the fragment stays resumed, e.g. when the host finishes a
+        // login started by the "homeLogin" broadcast without pausing this fragment.
+        userPrefs.registerOnSharedPreferenceChangeListener(userPrefsListener);
+        refreshHeader();
+    }
+
+    @Override
+    public void onPause() {
+        userPrefs.unregisterOnSharedPreferenceChangeListener(userPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the login bar or the user's nickname / phone number, depending on the stored "appId".
+     */
+    private void refreshHeader() {
         //判断是否已经登录
-        appId =  context.getSharedPreferences(App.USER_PREFS,Context.MODE_PRIVATE).getString("appId","");
+        appId = userPrefs.getString("appId","");
         if("".equals(appId)) {
             //没有登陆显示登陆的ui
             loginLayout.setVisibility(View.VISIBLE);
@@ -101,16 +138,25 @@
             //登陆了需要显示nickname或者手机号
             loginLayout.setVisibility(View.GONE);
             phoneText.setVisibility(View.VISIBLE);
-            Logger.logErrorToFile(context.getSharedPreferences(App.USER_PREFS,Context.MODE_PRIVATE).getString("smFlag", "") + "-----");
+            Logger.logErrorToFile(userPrefs.getString("smFlag", "") + "-----");
             // The nickname wins over the phone number. If both are empty or missing, the text is
             // set to "".
-            if(!"".equals(context.getSharedPreferences(App.USER_PREFS,Context.MODE_PRIVATE).getString("nickName",""))) {
-                phoneText.setText(context.getSharedPreferences(App.USER_PREFS,Context.MODE_PRIVATE).getString("nickName",""));
+            String nickName = userPrefs.getString("nickName","");
+            if(!"".equals(nickName)) {
+                phoneText.setText(nickName);
             }else {
-                Logger.logErrorToFile(context.getSharedPreferences(App.USER_PREFS,Context.MODE_PRIVATE).getString("phoneNum",""));
-                phoneText.setText(context.getSharedPreferences(App.USER_PREFS,Context.MODE_PRIVATE).getString("phoneNum",""));
+                String phoneNum = userPrefs.getString("phoneNum","");
+                Logger.logErrorToFile(phoneNum);
+                phoneText.setText(phoneNum);
             }
         }
+    }
+
+    /**
+     * Answers from the appId read by the last header refresh; no refresh yet counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return appId != null && !"".equals(appId);
     }
 
     @Override
@@ -144,6 +190,19 @@
             case R.id.communication_icon:
                 startActivity(new Intent(context, AllCommunicationActivity.class));
                 break;
+            case R.id.imageview:
+                // Without a login the avatar is a second way into the login flow; with one it opens
+                // the user's own page like the me icon.
+                if(isLoggedIn()) {
+                    sendBroadcast("showToMe");
+                }else {
+                    sendBroadcast("homeLogin");
+                }
+                break;
+            case R.id.main_phone:
+                // The name is only visible while logged in.
+                sendBroadcast("showToMe");
+                break;
         }
     }
 }
